Tapping a news card or its share button builds the same detail-screen request in two copied blocks. Two new listeners are made on every bind, so any change to the extras has to be made twice and kept in step. The full-size picture address is also only worked out for ".jpg" thumbnails, so a ".png" or ".jpeg" thumbnail reaches the detail screen still at 150x150. Opening the detail screen should be defined once and act on the row's current item. A tap on a row that is already leaving the list should do nothing. Every common image extension should get its full-size address.

Today onBindViewHolder ends by creating two anonymous View.OnClickListener objects, one on holder.cardView and one on holder.share_button. Each one builds an Intent for NewsDetailActivity and puts nine string extras into it: newsPostId, newsTitle, newsDate, newsType, newsMedia, newsSource, newsLink, newsImgUrl and newsIsShare. The two blocks are the same line for line except that newsIsShare is "false" in the card listener and "true" in the share listener. The comment above the second listener admits as much.

The copying has two costs. First, anything that changes how the detail screen is opened has to be changed in both blocks, and nothing in the code keeps them in step. Adding an extra, renaming one, or changing the thumbnail rule in only one place would make the card and the share button quietly disagree. Second, a new pair of listener objects is allocated every time a row is bound. While the list scrolls, that means two allocations per row that comes onto the screen, only to replace the pair the holder already had.

The listeners also capture the item through the local newsModel, which is declared final for that reason, as the comment above it says. That works, but it ties the tap to whatever was bound last, not to what the adapter says the row is now. The closer fit for RecyclerView is to attach the listeners once, in the newsViewHolder constructor, and look the item up from getAdapterPosition() when the tap happens. newsViewHolder is a non-static inner class, so it can read newsListModels directly, and the constructor already holds cardView and share_button once it has found them.

The second weakness sits in the same two blocks. Both pass newsModel.getImgUrl().replace("-150x150.jpg", ".jpg") as newsImgUrl. The class comment says that the list images are thumbnails and that the listeners send the full-size address. That is only true when the thumbnail ends in ".jpg". An address ending in "-150x150.png" passes through unchanged, so the detail screen gets the small image. The same happens with "-150x150.jpeg": that string does not contain "-150x150.jpg", because "jpe" is followed by "g" rather than "g" directly after "jp". The promise in the header comment does not hold for those addresses, and fixing it belongs with the request-building code.

I considered a few ways to do this. One is to keep the per-bind listeners and move only their bodies into a helper. That removes the copying but still allocates on every bind and still needs the captured final local. Another is to make the holder itself implement View.OnClickListener and switch on v.getId(). That would work, but it depends on two resource ids lining up in a switch, which is less direct than two small listeners that each pass a boolean. I prefer two listeners created once in the holder constructor, each calling a holder method openDetail(v, isShare). That method resolves the position and hands off to one adapter method, buildDetailIntent, which is the only place that knows the extras.

buildDetailIntent takes the launching context, the item and the share flag. It puts the same nine extras under the same keys and with the same values as today. newsPostId still goes through String.valueOf. For newsIsShare I use String.valueOf(isShare), which gives exactly "true" or "false", the same texts the two blocks write now. NewsDetailActivity reads these strings, so neither the keys nor the texts can change. The only extra whose value can differ is newsImgUrl, and only for thumbnails that the old rule missed.

For the full-size address I use a precompiled java.util.regex.Pattern held as a static final field, so the pattern is not recompiled on every tap. It matches "-150x150" followed by a dot and one of jpg, jpeg, png, gif or webp, case-insensitively. The replacement keeps the captured extension, so only the suffix is removed. Matcher.replaceAll replaces every match, just as String.replace replaces every occurrence, and the pattern is not anchored to the end of the string. That means ".jpg" addresses behave exactly as they do today, including one followed by a query string. I keep the size fixed at 150x150 because the class comment and the old rule both name that size, and other sizes are not thumbnails that this list makes.

Here are some examples. For "uploads/news-150x150.jpg" the old rule gives "uploads/news.jpg" and so does the new one. For "uploads/news-150x150.png" the old rule leaves the address as it is, and the new rule gives "uploads/news.png". For "uploads/news-150x150.JPEG" the old rule again leaves it, and the new one gives "uploads/news.JPEG". For "uploads/news-300x200.jpg" both rules leave the address unchanged. A null image address still throws when tapped, just as calling replace on null does today. Changing that would be a separate null-handling decision, and I am not taking it on here.

In openDetail, getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or when a full data change is still waiting for layout. In that case the tap is ignored instead of opening a screen for an item that is on its way out. This is the one tap a user could notice behaving differently, and it is the intended behaviour. I also check that the position is below newsListModels.size(). The adapter keeps the caller's list by reference, so a caller that shrinks the list without notifying would otherwise cause get() to throw inside the click.

Binding becomes simpler. newsModel no longer needs final, and the comment that explains the final has to go because it would be false. The icon, date, image, title and share-image code keeps its exact current lines. The bind still sets holder.share_button's image resource every time, as it does now. Only the listener part moves.

Several comments also have to be rewritten. The class header describes "both listeners" passing the address with the suffix removed. It has to say instead that the request is built in one place for the row's current item, and it has to name the extensions that are now handled. The newsViewHolder Javadoc says that views are found once per layout, so it should add that the listeners are attached there too. The constructor comment about the card view getting "the detail click listener" and the share button getting "the second listener" is replaced by one that explains the once-per-holder setup.

Nothing that FragmentNewsList relies on changes. It still constructs the adapter with getContext() and its list, and the constructor signature, the public fragment field, the holder's field names and getItemCount() all stay. The new methods are private, and the pattern is a private constant. The only new import is java.util.regex.Pattern. Intent, Context and NewsDetailActivity are already imported.

A test should pin down the intent contents for both entry points. It should cover the card with "false" and the share button with "true", and check that all nine keys carry the same values as now. It should also cover the image rule: "-150x150.jpg" becomes ".jpg", "-150x150.png" becomes ".png", an uppercase ".JPEG" keeps its case, and "-300x200.jpg" stays as it is. Finally, a test should check that a holder whose adapter position is NO_POSITION starts no activity when clicked, and that rebinding a recycled holder to another item makes its card open that new item.

@@ -1,9 +1,10 @@
 /*
  * Shows the full news list as cards with a date, title, picture, share button and, for video or
  * audio news, a type icon. Tapping the card or the share button starts NewsDetailActivity with the
- * same string extras; only newsIsShare differs, "false" for the card and "true" for the share
- * button. The list images are thumbnails, so both listeners pass the full-size address by removing
- * the "-150x150" suffix.
+ * same string extras, built in one place for the item the row shows at the moment of the tap; only
+ * newsIsShare differs, "false" for the card and "true" for the share button. The list images are
+ * thumbnails, so the detail screen gets the full-size address, with the "-150x150" suffix removed
+ * before a .jpg, .jpeg, .png, .gif or .webp extension.
  */
 package com.belnotra.app.services.adapter;
 
@@ -25,12 +26,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecyclerAdapterNewsList extends RecyclerView.Adapter<RecyclerAdapterNewsList.newsViewHolder> {
 
     private List<NewsListModel> newsListModels;
     private Context context;
     public android.support.v4.app.Fragment fragment;
+
+    // Matches the thumbnail suffix in front of a common image extension, in any letter case; the
+    // extension is captured so that only "-150x150" is dropped.
+    private static final Pattern THUMBNAIL_SUFFIX =
+            Pattern.compile("-150x150(\\.(?:jpe?g|png|gif|webp))", Pattern.CASE_INSENSITIVE);
 
     public RecyclerAdapterNewsList(Context context, List<NewsListModel> newsListModels) {
         this.newsListModels = newsListModels;
@@ -45,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(newsViewHolder holder, int position) {
-        // Declared final so that the two listeners created in this bind can capture this
-        // position's item.
-        final NewsListModel newsModel = newsListModels.get(position);
+        // The click listeners live in the holder and look the item up when tapped, so the bind
+        // only fills in the views.
+        NewsListModel newsModel = newsListModels.get(position);
 
         // icon
         holder.icon.setVisibility(View.GONE);
@@ -87,46 +94,34 @@
 
         // share
         holder.share_button.setImageResource(R.drawable.ic_share);
+    }
 
-        // link to detail
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored image address is a thumbnail: replace turns "-150x150.jpg" into
-                // ".jpg", so ".../news-150x150.jpg" becomes ".../news.jpg", and an address without
-                // that suffix passes through unchanged. String.valueOf sends the post id as text.
-                Intent intent = new Intent(v.getContext(), NewsDetailActivity.class);
-                intent.putExtra("newsPostId", String.valueOf(newsModel.getPost_id()));
-                intent.putExtra("newsTitle", newsModel.getTitleNews());
-                intent.putExtra("newsDate", newsModel.getPostDate());
-                intent.putExtra("newsType", newsModel.getNewsType());
-                intent.putExtra("newsMedia", newsModel.getMedia());
-                intent.putExtra("newsSource", newsModel.getSourceNews());
-                intent.putExtra("newsLink", newsModel.getLink());
-                intent.putExtra("newsImgUrl", newsModel.getImgUrl().replace("-150x150.jpg", ".jpg"));
-                intent.putExtra("newsIsShare", "false");
-                v.getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Builds the detail request for one item. The card and the share button both come here, so
+     * they always send the same extras; only newsIsShare differs, as the text "true" or "false".
+     * String.valueOf sends the post id as text.
+     */
+    private Intent buildDetailIntent(Context viewContext, NewsListModel newsModel, boolean isShare) {
+        Intent intent = new Intent(viewContext, NewsDetailActivity.class);
+        intent.putExtra("newsPostId", String.valueOf(newsModel.getPost_id()));
+        intent.putExtra("newsTitle", newsModel.getTitleNews());
+        intent.putExtra("newsDate", newsModel.getPostDate());
+        intent.putExtra("newsType", newsModel.getNewsType());
+        intent.putExtra("newsMedia", newsModel.getMedia());
+        intent.putExtra("newsSource", newsModel.getSourceNews());
+        intent.putExtra("newsLink", newsModel.getLink());
+        intent.putExtra("newsImgUrl", fullSizeImageUrl(newsModel.getImgUrl()));
+        intent.putExtra("newsIsShare", String.valueOf(isShare));
+        return intent;
+    }
 
-        // Sends the same extras as the card listener above; only newsIsShare differs, carrying the
-        // text "true".
-        holder.share_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), NewsDetailActivity.class);
-                intent.putExtra("newsPostId", String.valueOf(newsModel.getPost_id()));
-                intent.putExtra("newsTitle", newsModel.getTitleNews());
-                intent.putExtra("newsDate", newsModel.getPostDate());
-                intent.putExtra("newsType", newsModel.getNewsType());
-                intent.putExtra("newsMedia", newsModel.getMedia());
-                intent.putExtra("newsSource", newsModel.getSourceNews());
-                intent.putExtra("newsLink", newsModel.getLink());
-                intent.putExtra("newsImgUrl", newsModel.getImgUrl().replace("-150x150.jpg", ".jpg"));
-                intent.putExtra("newsIsShare", "true");
-                v.getContext().startActivity(intent);
-            }
-        });
+    /**
+     * The stored image address is a thumbnail: ".../news-150x150.jpg" becomes ".../news.jpg" and
+     * ".../news-150x150.png" becomes ".../news.png", keeping the extension's letter case. An
+     * address without that suffix passes through unchanged.
+     */
+    private static String fullSizeImageUrl(String imgUrl) {
+        return THUMBNAIL_SUFFIX.matcher(imgUrl).replaceAll("$1");
     }
 
 
@@ -137,8 +132,10 @@
 
 
     /**
-     * Finds the views once per inflated layout. The image, icon and background are reset on each
-     * bind because holders are reused.
+     * Finds the views and attaches the card and share listeners once per inflated layout. The
+     * listeners read the holder's current adapter position when tapped, so a reused holder opens
+     * the item it shows now. The image, icon and background are reset on each bind because
+     * holders are reused.
      */
     public class newsViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -158,11 +155,35 @@
             title = itemView.findViewById(R.id.item_recycler_news_list_title);
             date = itemView.findViewById(R.id.item_recycler_news_list_date);
             share_button = itemView.findViewById(R.id.item_recycler_news_list_share_btn);
-            // The card view gets the detail click listener, and the share button found above gets
-            // the second listener.
             cardView = itemView.findViewById(R.id.item_recycler_news_list_cardview);
 
+            // Both listeners are created once per holder; the card opens the detail screen and the
+            // share button opens it asking to share.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(v, false);
+                }
+            });
+            share_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(v, true);
+                }
+            });
+        }
 
+        /**
+         * Opens the detail screen for the item at this holder's current position. A tap on a row
+         * that is being removed, or whose position is not known yet, does nothing.
+         */
+        private void openDetail(View v, boolean isShare) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= newsListModels.size()) {
+                return;
+            }
+            NewsListModel newsModel = newsListModels.get(position);
+            v.getContext().startActivity(buildDetailIntent(v.getContext(), newsModel, isShare));
         }
     }
 
